The startup test checks that one shared file becomes one server object and one view on the board. Nothing checks what happens when a second file is shared into the running activity. A share handler that replaced or merged the earlier object, or that only reacted to the first intent, would pass the current test. I want a test that shares two files one after the other and confirms each gets its own object, with its own name, on the server and on the board. The file-writing and waiting code should be shared, not copied.

Today `startBindsToTheServiceAndShowsASharedFile` writes `report.pdf` into the cache directory with four lines of `FileWriter` code. It delivers `FlickHost.share(file)` through `controller.newIntent` and then loops up to 100 times calling `FlickHost.run(50)` while `activity.objects.isEmpty()`. After that it asserts that `server.getObjects()` and `activity.objects` each hold exactly one entry. That pins the single-share case well. It says nothing about a second share arriving later.

The missing case is a realistic one. A running activity receiving several share intents is the normal way a user drops more than one file onto the board. A handler that reuses a field for "the shared object", or ignores intents after the first, would still produce exactly one object and pass.

So I want a new test that starts the service and the main activity the same way, shares `report.pdf`, waits for one view, shares `minutes.pdf`, and waits for two. It then expects two server objects and two views, both parented on `activity.board`, and both names present.

I will compare names through a `HashSet` rather than `get(0)` and `get(1)`. The order of `activity.objects` is probably insertion order, but the point of the test is that both files arrive and neither replaces the other. Pinning the order would make it fail for an unrelated reason.

Both tests need to write a small file and poll, so I will pull those into two private helpers: `writeCacheFile(name, content)` and `waitForObjects(activity, count)`. The polling condition becomes `activity.objects.size() < count`. For `count` of 1 that is exactly `isEmpty()`, so the existing test keeps its bound of 100 iterations of 50 ms. Its assertions are untouched.

I will declare both helpers `throws Exception`. The first test method already does this, and I would rather not guess which checked exceptions `FlickHost.run` may throw. I considered polling only once, after both shares. I prefer waiting for one view before delivering the second intent, because otherwise the two shares could be handled concurrently and the test would be checking a different situation. Waiting for `count` of 2 also means a handler that drops the second file fails with a size of 1, rather than hanging. The loop still ends after about five seconds.

Concretely, under a handler that replaces the previous object, the old test sees one object after `report.pdf` and passes. The new test sees `activity.objects.size()` stay at 1 after `minutes.pdf`: the wait runs out, and `assertEquals(2, …)` fails with 1. Under a correct handler, the wait exits early once two views exist. The name set is then {"report.pdf", "minutes.pdf"}.

The new test does not store a display name, so the welcome screen is started as in the first test. That does not matter here, because nothing inspects the next started activity. Both files get PDF content, but I do not check icons in the new test; the first test already covers the document drawable. The `@After` hook stops the service, so the new test starts with an empty server.

Beyond the new test and helpers, the header comment needs a sentence for the third test, and the comment above the share in the first test now refers to the helper's wait. The imports gain `java.util.HashSet` and `java.util.Set`.

@@ -3,8 +3,9 @@
  * leads and how shared files arrive. The first test shows that with no stored display name the
  * welcome screen is launched. It also shows that a share intent adds the file once, both to the
  * server's objects and to the board, with a document icon. The second test stores a display name
- * first, so the next activity started is the settings screen opened from the menu. The service is
- * stopped after each test so the next one starts fresh.
+ * first, so the next activity started is the settings screen opened from the menu. The third test
+ * shares two files one after the other and checks that each gets its own object on the server and
+ * on the board. The service is stopped after each test so the next one starts fresh.
  */
 package com.pelvora.Flick.UI;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,14 +53,11 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-		FileWriter w = new FileWriter(file);
-		w.write("%PDF-1.4");
-		w.close();
-		// Delivers a share intent for the file to the running activity. It then polls up to 100
-		// times in 50 ms steps, about five seconds, until an object view appears.
+		File file = writeCacheFile("report.pdf", "%PDF-1.4");
+		// Delivers a share intent for the file to the running activity, then waits until an object
+		// view appears.
 		controller.newIntent(FlickHost.share(file));
-		for (int i = 0; i < 100 && activity.objects.isEmpty(); i++) FlickHost.run(50);
+		waitForObjects(activity, 1);
 		
 		// One server object and one view: the shared file is added once, keeps its name and sits
 		// on the board.
@@ -83,4 +83,42 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 	}
+	
+	@Test
+	public void eachSharedFileAddsItsOwnObject() throws Exception {
+		FlickServer server = FlickHost.startService();
+		ActivityController<MainActivity> controller = FlickHost.startMain();
+		MainActivity activity = controller.get();
+		
+		// The second share is delivered only after the first one is on the board.
+		controller.newIntent(FlickHost.share(writeCacheFile("report.pdf", "%PDF-1.4")));
+		waitForObjects(activity, 1);
+		controller.newIntent(FlickHost.share(writeCacheFile("minutes.pdf", "%PDF-1.4")));
+		waitForObjects(activity, 2);
+		
+		// Two shares give two objects: neither replaces the other and both sit on the board.
+		assertEquals(2, server.getObjects().size());
+		assertEquals(2, activity.objects.size());
+		Set<String> names = new HashSet<String>();
+		for (FlickObjectView view : activity.objects) {
+			names.add(view.flickObject.getName());
+			assertEquals(activity.board, view.getParent());
+		}
+		assertTrue(names.contains("report.pdf"));
+		assertTrue(names.contains("minutes.pdf"));
+	}
+	
+	private static File writeCacheFile(String name, String content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileWriter w = new FileWriter(file);
+		w.write(content);
+		w.close();
+		return file;
+	}
+	
+	// Polls up to 100 times in 50 ms steps, about five seconds, until at least count object views
+	// exist.
+	private static void waitForObjects(MainActivity activity, int count) throws Exception {
+		for (int i = 0; i < 100 && activity.objects.size() < count; i++) FlickHost.run(50);
+	}
 }
